When Android recreates the certificate request form, after a configuration change or after reclaiming its process in the background, part of what the user has entered is lost. The seats already added disappear and the registry office and registry book go back to their placeholders, because both lists are loaded again. The user has to notice this and enter everything again, and a request could go out without its seats. After a recreation, the form should show the same seats, office and book as before. A form opened fresh should behave as it does today.

The form keeps its seats in seatList, a plain field that starts as a new empty ArrayList with every activity instance. onCreate receives savedInstanceState but only passes it to the superclass, then binds the views, runs iniUI and runs loadData. Nothing of the form's own data is written out or read back, so when the platform destroys the activity and builds it again, the new instance starts with no seats at all.

The two spinners fail for a different reason. Android restores view state shortly after onCreate, but the office and book spinners get their adapters only in registerOfficeListSuccess and registryBookListSuccess, when the presenter answers. At the moment the platform tries to restore a position there are no items to apply it to. When the adapter arrives later, the spinner begins again at index 0, which is the placeholder both callbacks insert.

Take a user who has added the seats "3" and "7", with the office spinner at position 2 and the book spinner at position 4. Under the present lines, a recreation leaves seatList empty and both spinners at position 0 once their lists load. Under the new lines the bundle carries the two seats and the numbers 2 and 4. The new instance starts with seatList holding "3" and "7", shows the seat block, and selects 2 and 4 as soon as the respective adapters are set. The existing selection listeners probably then fill the selected office and book as they do for a tap, which is worth confirming when trying this out.

I save only these three things. Text fields and check boxes with ids are normally restored by the framework, so copying them by hand would duplicate platform work and could conflict with it. The incoming request needs nothing either: RequestCertificateActivity opens this screen with nextData and a data bundle, and the platform keeps an activity's intent across recreation. The gap is exactly the data that lives outside the views or arrives after them.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because it makes llaContentSeat visible, and before loadData, which probably hands seatList to the seat adapter and asks the presenter for the lists. Restoring afterwards would leave the adapter holding the old empty list and would need an extra notification. It would also be too late if a list callback ever ran straight away. Placing it between iniUI and loadData avoids both problems without touching the adapter.

There is a subtle case when the activity is recreated twice before a list arrives, or when the list request fails. The spinner then has no adapter and reports no valid position, so saving what it reports would wipe out the choice remembered from the first time. I therefore keep the restored positions in two fields and save those while a spinner has no adapter. Once an adapter is present, the spinner's current position is the truth, including position 0 if the user has gone back to the placeholder.

I remember positions rather than the chosen objects. Holding on to an old RegisterOffice or RegistryBook would mean finding its counterpart in a freshly loaded list, and I do not want to assume that these models compare by value. The price is that a position points at another entry if the server returns the list in a different order in between. That seems unlikely for registry offices and books, and the restored choice is plainly visible in the spinner before the user submits.

A shorter list is handled explicitly: a position is applied only when it is greater than 0 and below the spinner's item count. A remembered 4 against a list that now has three entries, placeholder included, leaves the placeholder selected rather than asking for an item that does not exist. On a fresh opening savedInstanceState is null, both remembered positions stay 0, the guard skips the selection, and the spinners start where they start today.

The seats are copied into a new ArrayList when saving. The field is declared as List while the bundle wants an ArrayList, and the list may also be one that the adapter returned, so a cast would be unsafe. The copy keeps order and repeated values. The comment on seatList describes where its contents come from, so it has to mention the saved seats too. The seat block is shown only if the restored list is not empty, so a form without seats keeps the layout's initial look.

A test should recreate the activity with two seats and both spinners chosen, deliver the lists, and check the seats in order, the visible block and the two positions. It should also pin down a second recreation before the lists arrive, a list that has become shorter than the saved position, and a first launch without saved state. The keys are private to this screen's bundle, so no other screen has to know about them.

@@ -75,6 +75,16 @@
      * it, and onAcceptDialog and onCancelDialog dismiss whichever one it holds.
      */
     private Dialog dialog;
+
+    private static final String STATE_SEATS = "STATE_SEATS";
+    private static final String STATE_OFFICE_POSITION = "STATE_OFFICE_POSITION";
+    private static final String STATE_BOOK_POSITION = "STATE_BOOK_POSITION";
+    /**
+     * Spinner positions read from the saved state. They wait here until the presenter delivers the
+     * lists, and 0 means there is nothing to select again.
+     */
+    private int restoredOfficePosition = 0;
+    private int restoredBookPosition = 0;
 
     @BindView(R.id.rlaLoading)
     View rlaLoading;
@@ -121,7 +131,8 @@
     private List<RegisterOffice> registerOfficeList = new ArrayList<>();
     /**
      * Seat numbers in the order they were added. It is given to the adapter at creation, and
-     * deleteSeat may replace it with the list the adapter returns.
+     * deleteSeat may replace it with the list the adapter returns. After a recreation it starts
+     * with the saved seats.
      */
     private List<String> seatList = new ArrayList<>();
     private SeatAdapter seatAdapter;
@@ -181,7 +192,49 @@
         ButterKnife.bind(this);
         // iniUI must run before loadData, because loadData calls the presenter that iniUI creates.
         iniUI();
+        // The saved state is read before loadData, so the seat adapter and the list callbacks
+        // already find the restored values.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         loadData();
+    }
+
+    /**
+     * Saves what the views cannot bring back by themselves: the added seats, and the positions of
+     * the two spinners whose lists are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEATS, new ArrayList<>(seatList));
+        outState.putInt(STATE_OFFICE_POSITION, getPositionToSave(spnRegisterOffice, restoredOfficePosition));
+        outState.putInt(STATE_BOOK_POSITION, getPositionToSave(spnRegisterBook, restoredBookPosition));
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        List<String> savedSeats = savedState.getStringArrayList(STATE_SEATS);
+        if(savedSeats != null && !savedSeats.isEmpty()){
+            seatList = savedSeats;
+            llaContentSeat.setVisibility(View.VISIBLE);
+        }
+        restoredOfficePosition = savedState.getInt(STATE_OFFICE_POSITION, 0);
+        restoredBookPosition = savedState.getInt(STATE_BOOK_POSITION, 0);
+    }
+
+    /**
+     * While a spinner has no list yet, the position restored earlier is kept, so a second
+     * recreation does not lose it.
+     */
+    private int getPositionToSave(Spinner spinner, int restoredPosition) {
+        return spinner.getAdapter() == null ? restoredPosition : spinner.getSelectedItemPosition();
+    }
+
+    private void selectRestoredPosition(Spinner spinner, int restoredPosition) {
+        // The placeholder needs no selection, and a shorter list may no longer have the position.
+        if(restoredPosition > 0 && restoredPosition < spinner.getCount()){
+            spinner.setSelection(restoredPosition);
+        }
     }
 
     /**
@@ -588,6 +641,7 @@
         this.registerOfficeList.add(0, new RegisterOffice((getString(R.string.seleccione))));
         CustomSpinnerArrayAdapter arrayAdapter = new CustomSpinnerArrayAdapter(RPJCertificadoVigenciaPoderPJActivity.this, this.registerOfficeList);
         spnRegisterOffice.setAdapter(arrayAdapter);
+        selectRestoredPosition(spnRegisterOffice, restoredOfficePosition);
     }
 
     @Override
@@ -622,6 +676,7 @@
         this.registryBookList.add(0, new RegistryBook((getString(R.string.seleccione_opcion))));
         CustomSpinnerArrayAdapter arrayAdapter = new CustomSpinnerArrayAdapter(RPJCertificadoVigenciaPoderPJActivity.this, this.registryBookList);
         spnRegisterBook.setAdapter(arrayAdapter);
+        selectRestoredPosition(spnRegisterBook, restoredBookPosition);
     }
 
     @Override
